Price formulas only accept whole numbers, so a modest increase like current * 1.5 is rejected as an invalid token and has to be written awkwardly as current * 3 / 2. Decimal numbers within the same 0 to 999 range should be accepted.

Today parse treats every token that is not a parenthesis, current or an operator as a number. It runs it through Integer.parseInt and rejects any value below 0 or above 999. A token like 1.5 makes parseInt throw NumberFormatException, which becomes "Invalid token: 1.5". The rest of the evaluator already works with fractions. evaluatePostfix reads numbers with Double.parseDouble and computes in doubles, and evaluate rounds the final result. Only the parse step keeps decimals out, so the fix belongs there.

I keep the integer path exactly as it is and try decimals only after parseInt fails. That way every input that works today, or fails for any reason other than being a plain decimal, behaves the same: "1000" and "-5" still give "Numbers must be between 0 and 999", and a non-numeric token still gives "Invalid token". I don't pass the token straight to Double.parseDouble. It also accepts "NaN", "Infinity", exponent forms like "5e2", hex floats and type suffixes such as "1.5d", none of which belong in a price formula. Instead the token must first match an optional minus sign, digits, a dot and digits. Only then is it parsed and checked against the same 0 to 999 bounds with the same message. The token keeps its original text, so serialize writes "1.5" back unchanged and deserialize reads it again through parse.

Edge cases: "999.5" is above 999 and gets the range message. "-0.5" matches the pattern and is rejected by the range check, just as "-5" is. ".5" and "1." do not match and stay invalid tokens. An integer too large for int, such as "99999999999", has no dot, so it is still an invalid token as before. The comment that says only whole numbers are accepted becomes false and needs rewording, and so does the class doc that lists "integers (0-999)".

Examples: with a current price of 25, "* 1.5" currently fails in parse with "Invalid token: 1.5". Afterwards it becomes current * 1.5, which is 37.5 and rounds to 38. "current * 0.5" with a price of 7 gives 3.5, which rounds to 4. Tests should cover these results, the serialize round trip of "current * 1.5", and the rejection of "999.5", "1e3" and "NaN".

@@ -14,7 +14,7 @@
 
 /**
  * A simple calculator that parses and evaluates price formulas
- * Supports: integers (0-999), 'current', operators (+, -, *, /, ^, log, ln), the constant e, parentheses
+ * Supports: numbers (0-999, whole or with a decimal point such as 1.5), 'current', operators (+, -, *, /, ^, log, ln), the constant e, parentheses
  * Maximum 10 operators total
  */
 public class PriceFormulaEvaluator {
@@ -64,14 +64,23 @@
                 // Try to parse as number
                 try {
                     int value = Integer.parseInt(arg);
-                    // Only whole numbers from 0 to 999 inclusive are accepted; a lone minus sign
+                    // Only numbers from 0 to 999 inclusive are accepted; a lone minus sign
                     // is the subtraction operator, so a negative amount can be written as 0 - 5.
                     if (value < 0 || value > 999) {
                         throw new IllegalArgumentException("Numbers must be between 0 and 999");
                     }
                     tokens.add(new Token(Token.Type.NUMBER, arg));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid token: " + arg);
+                    // Not a whole number: accept plain decimals such as 1.5 in the same range,
+                    // but no exponents, NaN, Infinity or other forms parseDouble would allow.
+                    if (!arg.matches("-?\\d+\\.\\d+")) {
+                        throw new IllegalArgumentException("Invalid token: " + arg);
+                    }
+                    double decimal = Double.parseDouble(arg);
+                    if (decimal < 0 || decimal > 999) {
+                        throw new IllegalArgumentException("Numbers must be between 0 and 999");
+                    }
+                    tokens.add(new Token(Token.Type.NUMBER, arg));
                 }
             }
         }
